When a transport stream has packet loss or repeated packets, the extractor quietly skips duplicates or resets the affected reader. Callers have no way to tell that this happened, or how often. Outside HLS mode, please keep running totals of duplicate packets and continuity gaps that callers can read. A player or diagnostic tool could then judge stream health without re-parsing the input.

Outside HLS mode, every packet on a parsed PID that carries a payload and has no transport error bit goes through the continuity check in `read`. The last counter for each PID is kept in `continuityCounters`. An unseen PID defaults to one below the current counter. When the new counter equals the previous one, the packet is treated as a duplicate: position moves to `endOfPacket` and the method returns 0. When the counter is not `(previousCounter + 1) & 0xf`, `payloadReader.onReset()` drops whatever the reader had assembled. Neither outcome leaves a trace. `read` returns 0 in both cases, just as for a normal packet, so a caller cannot tell a clean stream from a heavily damaged one.

I want two public integer counters next to `continuityCounters`. One counts duplicates and the other counts discontinuities, and each goes up in its branch of the existing check. Other code in the program already reads and writes this class's public fields directly, for example `payloadReaders`, `pcrPid` and `seenPids`, so plain public fields match the class's style. I considered a callback through the output, but that would mean new interfaces elsewhere for what is really a tally. Logging would add a dependency the class does not have.

The counters are cumulative over the life of the extractor, and `seek` does not clear them. This is safe because `seek` already clears `continuityCounters`. The first packet on each PID after a seek falls back to the default and counts as in order, so seeking does not inflate either number. A caller that wants per-segment figures can take a snapshot before seeking. The counts only cover what the check covers. HLS mode (stream type 2) skips the check entirely. Packets on PIDs without a reader, or without a payload bit, return before the check, so they are never counted. The field comments should state both limits so nobody reads a zero in HLS mode as proof of a clean stream. The comment above the check also needs to mention the tally.

Some examples. A PID's previous counter is 3 and a packet arrives with counter 3. Today it is skipped silently. With the change it is still skipped, and `duplicatePacketCount` goes from 0 to 1. If the next packet carries 7, the expected value is 4, so the reader is reset as before and `discontinuityCount` becomes 1. Previous 15 followed by current 0 is in order, since (15+1)&0xf is 0, and neither counter moves. A first packet with counter 0 on a new PID defaults to previous -1, and (-1+1)&0xf is 0, so it is also in order.

A test should feed a stream with one repeated packet and one skipped counter on a PID that has a reader. It should assert that each counter is 1 and that the reader was reset once. A second case should seek and check that the first packet after the seek adds nothing. A third should run the same bytes with stream type 2 and expect both counters to stay at 0.

@@ -64,6 +64,18 @@
     * Holds the last continuity counter seen on each PID.
     */
    public final SparseIntArray continuityCounters = new SparseIntArray();
+   /**
+    * Counts packets skipped because they repeated the previous continuity counter of their PID.
+    * Only PIDs with a payload reader are checked, and never in HLS mode. Kept for the lifetime of
+    * the extractor; seek does not clear it.
+    */
+   public int duplicatePacketCount;
+   /**
+    * Counts continuity-counter jumps that caused a payload reader to be reset. Only PIDs with a
+    * payload reader are checked, and never in HLS mode. Kept for the lifetime of the extractor;
+    * seek does not clear it.
+    */
+   public int discontinuityCount;
 
    public TsExtractor(int streamType, int flags, StreamResolver timestampAdjuster, TimestampAdjuster firstAdjuster, DatabaseHelper clock) {
       this.clock = clock;
@@ -413,14 +425,16 @@
          // An unseen PID defaults to one below the current counter, so its first packet counts as
          // in order. A repeated counter marks a duplicate, which is skipped, and any other jump
          // resets the reader. For example, previous 15 and current 0 is in order, since (15+1)&0xf
-         // is 0.
+         // is 0. Duplicates and jumps are tallied so callers can judge how damaged the stream is.
          int previousCounter = counters.get(pid, continuityCounter - 1);
          counters.put(pid, continuityCounter);
          if (previousCounter == continuityCounter) {
+            this.duplicatePacketCount++;
             packetBuffer.setPosition(endOfPacket);
             return 0;
          }
          if (continuityCounter != ((previousCounter + 1) & 0xf)) {
+            this.discontinuityCount++;
             payloadReader.onReset();
          }
       }
